In the combo's mandatory-input validator, `applyCadres` does two jobs in one block: it records the combo's current frames and colours into `previousCadres`, then applies the new ones. The style slot for the colour is written as a bare `2` in two places. Reading and changing this code is error-prone. It should say plainly which slot it means and keep the capture step apart from the apply step. Behaviour must not change.

Today `applyCadres` starts with an inline block guarded by `previousCadres != null`. That block copies `combo.cadreExterieur` and `combo.cadreInterne` into the pair. It reads a `ColorValue` from `combo.styleValues.getValue(2)` and, when one is present, stores its colour in `secondIndex`. It then stores the label's current text colour in `firstIndex`. After that, the method applies whichever parts of `cadres` are set: the frames when they are non-null, and the colours when their index is non-zero. It writes the colour back with `combo.styleValues.setValue(2, ...)` and ends with `repeindreChamp()`.

Two things make this awkward. First, the literal `2` appears on both the read and the write side. Nothing ties the two uses together, and nothing says what the slot holds. It is only paired with `secondIndex` and, through that, with the exterior frame. If someone changes one occurrence, the state they save and the state they restore drift apart without any warning. Second, capturing the old state and applying the new state are two separate concerns, but they sit in one method body. The braces and blank lines are the only thing that separates them.

I plan to name the slot with a private constant, `COULEUR_CADRE_EXTERIEUR`, declared beside the `combo` field in the file's French naming style. I will use it for both the `getValue` and the `setValue` call. I will also move the capture block into a private helper, `memoriserCadres`, which `applyCadres` calls under the same null check. I considered adding a single comment above the literal instead. That would explain one occurrence but still leave two independent copies of the number, so a shared constant is the better fix. I am keeping the helper private and leaving the `applyCadres` signature alone. `WDCombo` only constructs the validator with `new ComboValidator(this,this)`, and the overridden method is probably called through the base class, so nothing outside this class needs to change.

Behaviour stays identical, including the order of operations. The helper assigns the fields in the same sequence as before. The colour is still only copied when `getValue` returns a non-null `ColorValue`. The apply step still runs after the capture step, and the repaint still comes last. Take a call with `previousCadres` null and a `cadres` whose `secondIndex` is 0. Before and after, nothing is captured, the slot 2 colour is left untouched, and only the non-null frames and, when `firstIndex` is non-zero, the label colour are set. Now take a non-null `previousCadres` and a `cadres.secondIndex` that is non-zero. Before and after, the old slot 2 colour is saved into `previousCadres.secondIndex` first. The new colour from `ColorUtils2.toColor` then overwrites that same slot.

A test should pin down this round trip. Applying a pair and then applying the returned `previousCadres` must restore the original exterior colour and label colour. A null `previousCadres` must not throw and must still trigger the repaint.

@@ -15,6 +15,9 @@
 class ComboValidator extends ChampValidationState {
 	private static final String typeName = xorDecode(toXorChars(""));
 	final WDCombo combo;
+
+	/** Indice, dans styleValues, de la couleur associée au cadre extérieur. */
+	private static final int COULEUR_CADRE_EXTERIEUR = 2;
 
 	ComboValidator(final WDCombo combo, final ChampHost host) {
 		super(host);
@@ -43,15 +46,9 @@
 
 	@Override
 	public void applyCadres(final CadrePair cadres, final CadrePair previousCadres) {
-		if (previousCadres != null) {
-			previousCadres.secondCadre = combo.cadreExterieur;
-			previousCadres.firstCadre = combo.cadreInterne;
-			final ColorValue color = (ColorValue) combo.styleValues.getValue(2);
-			if (color != null)
-				previousCadres.secondIndex = color.getColor();
+		if (previousCadres != null)
+			memoriserCadres(previousCadres);
 
-			previousCadres.firstIndex = combo.getCompLibelle().getCurrentTextColor();
-		}
 		if (cadres.secondCadre != null)
 			combo.setCadreExterieur(cadres.secondCadre);
 
@@ -59,13 +56,26 @@
 			combo.setCadreInterne(cadres.firstCadre);
 
 		if (cadres.secondIndex != 0)
-			combo.styleValues.setValue(2, ColorUtils2.toColor(cadres.secondIndex));
+			combo.styleValues.setValue(COULEUR_CADRE_EXTERIEUR, ColorUtils2.toColor(cadres.secondIndex));
 
 		if (cadres.firstIndex != 0)
 			ViewUtils.setTextColor(combo.getCompLibelle(), ColorUtils2.toDisplayColor(cadres.firstIndex));
 
 		// On demande le raffraichissement de l'ensemble
 		combo.repeindreChamp();
+	}
+
+	/**
+	 * Mémorise dans previousCadres les cadres et couleurs actuels du combo.
+	 */
+	private void memoriserCadres(final CadrePair previousCadres) {
+		previousCadres.secondCadre = combo.cadreExterieur;
+		previousCadres.firstCadre = combo.cadreInterne;
+		final ColorValue color = (ColorValue) combo.styleValues.getValue(COULEUR_CADRE_EXTERIEUR);
+		if (color != null)
+			previousCadres.secondIndex = color.getColor();
+
+		previousCadres.firstIndex = combo.getCompLibelle().getCurrentTextColor();
 	}
 
 	private static String xorDecode(final char[] enc) {
